A plan can only describe its cover in pieces. It gives a start text and an end text separately, and nothing says how long the cover runs or whether a given moment falls before, inside or after it. Each screen has to join and judge those pieces itself.

I want a plan to give its whole period as one display text with the length in days, still useful when only one end is known. It should also say where a given moment stands, with the days left while cover runs. Unreadable times must not produce a made-up count. The existing start and end texts must stay exactly as they are.

The plan holds its period as two strings, startTime and endTime, and every display text it builds from them starts with a string cut. getStartTimeDesc keeps what stands before the first colon and appends 时, and getStartTimeDescOnly leaves that suffix off. The two end methods do the same, except that an hour of 00 is shown as 24时 of the day before. Each method handles one end only, so a screen that wants a period has to put it together itself.

Two things cannot be built from those texts at all. One is the length of the cover, because the texts have already lost the minutes. The other is whether a moment lies inside the cover. isOutdate comes closest, but its own comment says that it compares today's string with startTime, so it never considers the end. Order-level code already calls isOutdate, so I leave its result alone and only add a sentence to its comment pointing to the method that does consider the end.

The four existing methods also get in the way of building on them. All of them split inside a try whose catch is empty, and the midnight branch, with its parse, its step back of one day and its formatting, is written out twice. A combined text should not be a third copy of that rule. So I first give the cut and the midnight step one home each, hourPart and previousDayEnd, and let the old methods use them.

The old results have to survive that step exactly. A null time gives null today because the split throws and the catch swallows it; hourPart returns null for it directly. A text of nothing but colons splits into an empty array, so index 0 throws and the answer is again null; hourPart checks the array length for that case. An empty string gives "时" from getStartTimeDesc today, which looks odd, but it stays, since I am not asked to change it.

The midnight branch keeps its try and its empty result on failure. It relies on DateUtil to parse the hour text, and I don't want to assume how that helper reports bad input. The existing code treats any exception there as no text, and previousDayEnd keeps that contract, with the same pattern and the same " 24时" ending.

Take a start of "2015-03-01 00:00:00" and an end of "2015-03-08 00:00:00". Today the plan can say "2015-03-01 00时" and, separately, "2015-03-07 24时". Those two answers stay, and getPeriodDesc now returns "2015-03-01 00时 至 2015-03-07 24时（共7天）". The count agrees with the display: an end at midnight on the 8th is the close of the 7th, so seven days are covered.

For the count I need real times, not the hour text. If I reused the cut, an end of 23:59:59 would be read as 23:00, and a moment in the last hour would already look finished. parseTime therefore reads the raw string, trying seconds, then minutes, then the bare hour. The order matters because SimpleDateFormat accepts a text that continues past its pattern, so trying the shortest pattern first would silently drop the minutes.

I make that parsing strict and fix its locale to plain digits. A lenient parser would turn a thirteenth month into a date in the next year and give a confident, wrong number of days. The price is that an end written as "24:00:00" is not read as a time. getPeriodDesc then still shows both ends but leaves out the count, and the moment check returns null. I prefer that gap to an invented figure.

A started day counts as a whole day. From "2015-03-01 08:30:00" to "2015-03-02 12:00:00" is twenty-seven and a half hours, so the text is "2015-03-01 08时 至 2015-03-02 12时（共2天）". Rounding up also makes an end of 23:59:59 give the same length as midnight one second later. Rounding down would make that first kind of period one day too short.

Dividing raw milliseconds by the length of a day has a trap. Where clocks go back during the period, seven calendar days last 169 hours, and rounding up would report eight. daysBetween adds the default zone's offset at each end before subtracting, so the span is measured in local clock time. That is lighter than walking a Calendar forward a day at a time, which would also be slow for cover lasting many years.

One end may be missing. With only a start the text is the start followed by 起; with only an end it is 至 and the end; with neither it is null. Here I treat a blank string as missing, because otherwise the lone "时" that the old methods give for an empty time would end up inside the combined text. An end that is not after the start yields a length of 0, so no count is shown, and no position is claimed for any moment.

getPeriodStateDescAt takes the moment as a parameter and does not call new Date() itself. A list can then judge all its rows against one time, and the boundaries can be tested without depending on the clock. For the seven-day example, 10:00 on 5 March gives "保障期内，剩余3天", since two days and fourteen hours remain. The start itself counts as inside and the end itself as over. The wording speaks only of the period, because dates cannot say whether the insurer accepted the plan.

I do not store parsed dates next to the strings. The class is Serializable, and a second copy of the times would have to follow both setters. Parsing on demand costs little for two short strings, and creating the formatter per call avoids sharing a SimpleDateFormat, which is not safe across threads. If some code turns these objects into JSON through their getters, the new getPeriodDesc and getPeriodDays would probably show up there, so that is worth checking.

Tests should first pin the four old methods for null, an empty string, only colons, an ordinary hour and midnight, including midnight on 1 January, where the text moves to 31 December of the previous year. After that they should cover both example periods, each one-sided case, a reversed period and an unreadable end. For the moment check, they should try the start, the instant before the end and the end itself, plus one period across a clock change in a zone that has one.

@@ -4,7 +4,9 @@
  * listing walk each application's insureds, and the rebuy check combines the sale flag, the
  * numeric plan type checked through PlanType, and every application's own rebuy rule. Start and
  * end time texts are cut at their first colon and given an hour suffix, with a midnight end shown
- * as 24时 of the day before. Only getApplications creates the list on demand; every other method
+ * as 24时 of the day before. The whole period is also given as one text with its length in days, and
+ * a moment can be placed before, inside or after it; that part parses the full time texts.
+ * Only getApplications creates the list on demand; every other method
  * checks the raw field for null.
  */
 package com.prirator.xyz.model.order;
@@ -16,15 +18,26 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppPlanInfo implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Longest first: a shorter pattern also accepts a longer text and drops the rest of it.
+    private static final String[] TIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH"
+    };
 
     private String appPlanId;
     private String appId;
@@ -58,8 +71,8 @@
 
     private String insuredTitle;//每个子产品被保险人字段名   
     private String appPremium;//保费
-    private String startTime;
-    private String endTime;
+    private String startTime;//保障开始时间
+    private String endTime;//保障结束时间，零点即前一天结束
     private String insComImgUrl;
     private InvoiceType invoiceType;
     private String invoiceTitle;
@@ -176,7 +189,7 @@
     /**
      * Compares strings, not dates: it returns true once today's string sorts at or after
      * startTime, which follows calendar order only when both use the same zero-padded year-first
-     * layout.
+     * layout. Only the start is looked at; getPeriodStateDescAt takes the end into account too.
      */
     public boolean isOutdate() {
         if (startTime == null) {
@@ -334,29 +347,18 @@
 
     /**
      * Keeps the text before the first colon and appends 时, so "X 08:30" becomes "X 08时"; a null
-     * startTime throws inside the try and the method returns null.
+     * startTime gives null.
      */
     public String getStartTimeDesc() {
-        try {
-            return startTime.split(":")[0] + "时";
-
-        } catch (Exception e) {
-
-        }
-        return null;
+        String hour = hourPart(startTime);
+        return hour == null ? null : hour + "时";
     }
 
     /**
      * Same cut as getStartTimeDesc but without the hour suffix.
      */
     public String getStartTimeDescOnly() {
-        try {
-            return startTime.split(":")[0];
-
-        } catch (Exception e) {
-
-        }
-        return null;
+        return hourPart(startTime);
     }
 
     public void setStartTime(String startTime) {
@@ -374,19 +376,11 @@
      * will not parse, returns null.
      */
     public String getEndTimeDesc() {
-        try {
-            String endTimeA = endTime.split(":")[0];
-            if (endTimeA.endsWith("00")) {
-                Date date = DateUtil.getDate(endTimeA, "yyyy-MM-dd HH");
-                date = DateUtil.getInternalDateByDay(date, -1);
-                String dayA = DateUtil.dateToDateString(date, "yyyy-MM-dd");
-                return dayA + " 24时";
-            }
-            return endTime.split(":")[0] + "时";
-        } catch (Exception e) {
-
-        }
-        return null;
+        String hour = hourPart(endTime);
+        if (hour != null && hour.endsWith("00")) {
+            return previousDayEnd(hour);
+        }
+        return hour == null ? null : hour + "时";
     }
     
     public boolean isCanSale() {
@@ -410,23 +404,124 @@
 	 * text before the colon.
 	 */
 	public String getEndTimeDescOnly() {
-        try {
-            String endTimeA = endTime.split(":")[0];
-            if (endTimeA.endsWith("00")) {
-                Date date = DateUtil.getDate(endTimeA, "yyyy-MM-dd HH");
-                date = DateUtil.getInternalDateByDay(date, -1);
-                String dayA = DateUtil.dateToDateString(date, "yyyy-MM-dd");
-                return dayA + " 24时";
-            }
-            return endTime.split(":")[0];
-        } catch (Exception e) {
-
-        }
-        return null;
+        String hour = hourPart(endTime);
+        if (hour != null && hour.endsWith("00")) {
+            return previousDayEnd(hour);
+        }
+        return hour;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * The whole period, such as "2015-03-01 00时 至 2015-03-07 24时（共7天）". The count is left out
+     * when getPeriodDays is 0; a missing end is left out too, and null means both are missing.
+     */
+    public String getPeriodDesc() {
+        String start = isBlank(startTime) ? null : getStartTimeDesc();
+        String end = isBlank(endTime) ? null : getEndTimeDesc();
+        if (start == null && end == null) {
+            return null;
+        }
+        if (end == null) {
+            return start + "起";
+        }
+        if (start == null) {
+            return "至 " + end;
+        }
+        int days = getPeriodDays();
+        String desc = start + " 至 " + end;
+        return days > 0 ? desc + "（共" + days + "天）" : desc;
+    }
+
+    /**
+     * Length of the period with a started day counted as a whole one; 0 when either time cannot be
+     * read or the end is not after the start.
+     */
+    public int getPeriodDays() {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        return isPeriod(start, end) ? daysBetween(start, end) : 0;
+    }
+
+    /**
+     * Places the given moment against the period by the dates alone, whatever the plan's status.
+     * The start belongs to the period, the end does not; null when getPeriodDays would be 0.
+     */
+    public String getPeriodStateDescAt(Date time) {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (!isPeriod(start, end)) {
+            return null;
+        }
+        if (time.before(start)) {
+            return "未到保障期";
+        }
+        if (!time.before(end)) {
+            return "保障期已结束";
+        }
+        return "保障期内，剩余" + daysBetween(time, end) + "天";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isPeriod(Date start, Date end) {
+        return start != null && end != null && start.before(end);
+    }
+
+    /**
+     * The text before the first colon; null for a null text or one made only of colons.
+     */
+    private static String hourPart(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        return parts.length == 0 ? null : parts[0];
+    }
+
+    /**
+     * Turns a midnight hour text into 24时 of the day before; null when it will not parse.
+     */
+    private static String previousDayEnd(String hour) {
+        try {
+            Date date = DateUtil.getDate(hour, "yyyy-MM-dd HH");
+            date = DateUtil.getInternalDateByDay(date, -1);
+            return DateUtil.dateToDateString(date, "yyyy-MM-dd") + " 24时";
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(time.trim());
+            } catch (ParseException e) {
+                // The next, shorter pattern may still fit.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Measured in local clock time, so a clock change in between does not add a day.
+     */
+    private static int daysBetween(Date from, Date to) {
+        TimeZone zone = TimeZone.getDefault();
+        long span = to.getTime() + zone.getOffset(to.getTime())
+                - from.getTime() - zone.getOffset(from.getTime());
+        return (int) ((span + DAY_MILLIS - 1) / DAY_MILLIS);
     }
 
     public String getAcceptedNum() {
